Card tab pages lose their rows whenever their view goes away. Rows submitted before the first view is created crash the page. Rows submitted after the view is destroyed go to an adapter that is about to be replaced, so they never appear. A recreated view starts empty until the page submits again. A tab page should accept rows at any point in its life and show the most recent ones each time its view comes back, without putting older rows over newer ones. Pages that submit while their view exists should see no difference.

The tab page builds a fresh CardsFragmentTabAdapter in every onViewCreated, and submitItems does nothing but call setItems on whatever cardsFragmentTabAdapter refers to at that moment. The rows therefore live only in an adapter, and the adapter is tied to one view. A fragment instance outlives its view, so the place where rows are stored has a shorter life than the object that accepts them.

That mismatch fails in three ways. Before the first view, the property is an uninitialised lateinit, so submitItems throws. Between onDestroyView and the next onViewCreated, the property still refers to the previous adapter, so the call succeeds quietly and the rows vanish once a new adapter replaces it. And even when nothing is submitted in between, the new adapter knows nothing of the rows the old one had, so the page is blank until somebody submits again.

Take a page whose view received three rows, was destroyed, and was then handed two newer rows. Today the two rows go to the old adapter, and the next onViewCreated constructs an adapter with none, so the user sees an empty list. With the rows held by the fragment, the same sequence stores the two rows, and the rebuilt view shows exactly those two. In the same way, a single row submitted before any view exists ends today in an UninitializedPropertyAccessException, and afterwards it simply waits and appears with the first view.

One alternative is to keep a single adapter for the life of the fragment and reattach it to each new list. That would cure the blank page, but the property is documented as rebuilt in every onViewCreated, and subclasses can reach it. Click handlers are registered per item class, so a page that registers them after each view creation would probably register them repeatedly on a surviving adapter. Keeping the rebuild and holding the rows beside it leaves that contract alone.

Another option is to leave the duty with each page and ask it to resubmit. InternetCardsPageFragmentCards already calls submitItems itself, yet every page would need the same bookkeeping, and forgetting it produces a blank tab rather than an error. The base class is the one place that sees both the submissions and the adapter being rebuilt, so it is the natural owner.

The moment of redelivery needs care. Doing it inside the base onViewCreated would hand rows to the adapter before the subclass part of onViewCreated has run, and that part is where a page would register its handlers. I prefer onViewStateRestored, which the platform calls after onViewCreated has finished completely, subclass code included, and before the fragment starts. The rows are then in place before the list is first laid out, which probably also helps the scroll container recover its saved offset, since there is content to scroll over.

Redelivery must not overwrite anything newer. A page may call submitItems in its own onViewCreated, right after super. In that window the adapter is already active, so those rows go straight to it and replace the held copy, and nothing is left pending. When onViewStateRestored runs, it finds no pending rows and does nothing, so setItems is not called a second time with the same content. That is why I track pending rows separately instead of always pushing the held copy.

I also need to know whether the current adapter belongs to a live view. Checking that the lateinit is initialised is not enough, because it stays initialised after the view is gone. Checking the fragment's view is not enough either, because the view already exists while onViewCreated is only about to build the adapter. A flag raised once the adapter is set up and lowered in onDestroyView describes the window exactly. The teardown touches no view binding, so it does not depend on whether the binding is still usable at that point.

The held rows are a copy taken at submission. A page could well reuse one mutable list, and without a copy a later modification would silently change what a rebuilt view shows. The live adapter still receives the very list the caller passed, so submitting while the view exists behaves as it does now. Copying costs one shallow pass over a short list of rows per submission.

submitItems is open, so a page may override it to transform rows before calling super. The held copy is whatever finally reaches the base implementation, and redelivery goes directly to the adapter instead of through submitItems again. Otherwise an override that adds a header, for example, would add it twice. An empty list counts as a submission too: it is kept as empty, so a page that clears itself stays clear after recreation, whereas null only means that nothing was ever submitted.

There are limits I accept. The rows are held in memory only and do not survive the fragment instance being recreated, because they are an untyped mix and nothing guarantees that they can go into a Bundle. A page that calls setItems on the adapter directly bypasses the held copy, so mixing both routes could bring back older rows; whether any page does so still has to be checked, and the property's comment should steer people to submitItems. The needsRefresh flag keeps its meaning, since showing held rows is not a refresh.

Tests should drive a small subclass through its lifecycle. They should pin that a submission before the first view appears once the view exists, that the last of several submissions made without a view wins, and that detaching and reattaching shows the previous rows. They should also check that rows submitted in the subclass's onViewCreated are not replaced by older ones, that an empty submission stays empty, and that changing the caller's list afterwards leaves the redelivered rows untouched.

@@ -2,8 +2,10 @@
  * Abstract base fragment for card tab pages: it inflates fragment_tab_list_page and builds a
  * CardsFragmentTabAdapter from the injected A/B testing state and gift card adapter. It also
  * installs pull-to-refresh when nested in CardsFragment. Subclasses push rows through submitItems
- * and override the listener callbacks, which do nothing here. The adapter exists only after
- * onViewCreated, so subclasses must call super before touching it.
+ * and override the listener callbacks, which do nothing here. The latest submitted rows are held
+ * by the fragment, so they may arrive at any point of its life and are shown again by every
+ * rebuilt view. The adapter itself exists only after onViewCreated, so subclasses must call super
+ * before touching it directly.
  */
 package com.jalbenex.feature.home.cards.view
 
@@ -43,7 +45,8 @@
 
     /**
      * Rebuilt in every onViewCreated with this fragment as its listener; reading it before the
-     * first view is created throws.
+     * first view is created throws. After onDestroyView it is still the adapter of the old view,
+     * so rows should go through submitItems, which knows when the adapter can take them.
      */
     lateinit var cardsFragmentTabAdapter: CardsFragmentTabAdapter
 
@@ -54,6 +57,22 @@
         get() = parentFragment as? CardsFragment
 
     var needsRefresh = false
+
+    /**
+     * Copy of the rows last passed to submitItems, or null while nothing has been submitted. It
+     * outlives the view and its adapter, but not this fragment instance.
+     */
+    private var latestItems: List<Any>? = null
+
+    /**
+     * True from the moment onViewCreated has set up the adapter until onDestroyView.
+     */
+    private var isAdapterActive = false
+
+    /**
+     * True while latestItems holds rows that the adapter of the current view has not received.
+     */
+    private var hasPendingItems = false
 
     private val bindingDelegate by fragmentViewBinding(FragmentTabListPageBinding::bind)
 
@@ -72,10 +91,40 @@
         bindingDelegate.list.requestLayout()
     }
 
+    override fun onDestroyView() {
+        // The next view gets a new adapter, so rows submitted from here on have to wait for it.
+        isAdapterActive = false
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         cardsFragmentTabAdapter = CardsFragmentTabAdapter(this, abTestingState, giftCardListAdapter)
         initRecycler()
+        isAdapterActive = true
+        // The new adapter starts empty, so rows kept from before this view are due again.
+        hasPendingItems = latestItems != null
+    }
+
+    /**
+     * Runs once onViewCreated has finished, subclasses included. Handlers they register on the
+     * adapter there are in place before the held rows arrive, and rows they submit there win.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        deliverPendingItems()
+    }
+
+    /**
+     * Goes straight to the adapter rather than through submitItems, so that a subclass overriding
+     * submitItems does not process the same rows twice.
+     */
+    private fun deliverPendingItems() {
+        val items = latestItems
+        if (isAdapterActive && hasPendingItems && items != null) {
+            hasPendingItems = false
+            cardsFragmentTabAdapter.setItems(items)
+        }
     }
 
     private fun initRecycler() {
@@ -103,9 +152,17 @@
     /**
      * Replaces the adapter's items with a mixed-type list, which is why click handlers are
      * registered per item class.
+     *
+     * May be called at any time. Without a live view the rows are held until the next one is
+     * created, and only the latest submission counts.
      */
     open fun submitItems(items: List<Any>) {
-        cardsFragmentTabAdapter.setItems(items)
+        // Copied so that later changes to the caller's list do not alter what is shown again.
+        latestItems = items.toList()
+        hasPendingItems = !isAdapterActive
+        if (isAdapterActive) {
+            cardsFragmentTabAdapter.setItems(items)
+        }
     }
 
     override fun onPaymentSourceSelected(card: LydiaCardV2, meansTypeCode: String, emitterId: String) {
